Image dimensions reported across the binder are only as good as the width and height handed to the constructor. When a caller has no size yet and passes 0 or -1, the remote side receives that value for transaction codes 4 and 5, even though the drawable usually knows its own size. When a declared value is not positive, the reported width and height should come from the drawable's intrinsic size. If only one side was declared, the other should follow the drawable's aspect ratio. This lets remote layouts reserve space for the image instead of collapsing it.

Today the stub keeps five constructor arguments in public final fields and hands them back unchanged. getWidth returns this.width and getHeight returns height. onCustomTransact answers code 4 with getWidth and code 5 with getHeight. Whatever the constructor received is what goes into the reply parcel after writeNoException. Nothing checks whether the numbers are meaningful.

This matters because the width and height arrive separately from the drawable, and nothing ties them together. A caller that builds the image before it knows the size, or that has nothing to pass, ends up sending 0 or -1. The remote side probably uses these numbers to size a view or to work out an aspect ratio. A zero there collapses the image, and a -1 is worse. Yet the drawable field usually carries exactly the missing information in getIntrinsicWidth and getIntrinsicHeight.

The fix belongs in the getters, not in the constructor or the fields. The fields are public and final, and other code may read them directly. Rewriting them in the constructor would change what those readers get and would hide the raw input. Resolving in getWidth and getHeight also means the answer follows the drawable as it is when asked, not only as it was at construction. onCustomTransact already goes through the getters, so codes 4 and 5 pick up the resolved values with no change to the wire format. Both replies are still one int after the no-exception header. I only add a comment there so nobody later swaps the getter calls for direct field reads.

The rule for one axis is small, so I put it in a private static helper that both getters call with their arguments mirrored. A positive declared value always wins, which keeps every caller that passes real sizes exactly where it is today. If the declared value is zero or negative and the drawable has a positive intrinsic size on that axis, I look at the other axis. If the other side was declared positively and the drawable has a positive intrinsic size there too, I scale the drawable's size so the reported pair keeps the drawable's aspect ratio. If the other side is not declared, I report the intrinsic size as it is. If the drawable has no intrinsic size on this axis, getIntrinsicWidth or getIntrinsicHeight returns -1, as it does for drawables without a natural size. In that case I return the declared value unchanged, because I have nothing better to offer.

A null drawable has to be handled before any intrinsic size is read, or the getter would throw where it used to return a plain int. The getters check this.drawable first and fall back to the raw field. A remote call for code 4 or 5 therefore never fails where it succeeded before.

I leave scale out of the calculation. Intrinsic sizes of bitmap-backed drawables probably already include density. How scale relates to the declared width and height is not something these lines settle. Dividing or multiplying by it would guess at a unit convention and could double-apply density. The scale reply for code 3 stays as it is.

Rounding gets two guards. The scaled value is computed in double and rounded with Math.round, which gives a long. A very wide drawable paired with a small declared width could round to 0 on the narrow axis and bring back the empty-axis problem, so the result is clamped to at least 1. At the other end, a large declared value times a large intrinsic size could overflow an int, so it is capped at Integer.MAX_VALUE before the cast. Both limits only come into play for extreme inputs.

Two examples. Take width 0, height 0 and a drawable with intrinsic size 300 by 200. Today code 4 replies 0 and code 5 replies 0. With the new getters neither side is declared, so each axis takes its intrinsic size, and the replies become 300 and 200. Now take width 0, height 100 and the same drawable. Today the replies are 0 and 100. Afterwards height stays 100 because it is declared, and width becomes round(100 × 300 / 200) = 150, so the pair keeps the 3:2 shape. A third case, width -1 with a null drawable, still replies -1, as it does now.

The class comment at the top says the stub answers codes 1 to 5 by calling the matching getter. That stays true, but it no longer tells the whole story for width and height, so I add a sentence about the fallback. A short comment in the constructor records that the raw values are stored as given and that only the getters resolve them. Otherwise someone reading the assignments would assume the fields and the replies always agree.

In-process callers are affected too. asInterface returns the stub itself when the binder is local, so same-process callers of getWidth and getHeight see the same resolved values as remote ones. I think that consistency is right. Otherwise an image's size would depend on whether the call crossed a process boundary.

Tests should pin down each branch of the helper. A positive declared width is returned untouched even when the drawable disagrees. Missing width and height fall back to the intrinsic size on each axis. One missing side is derived from the other through the drawable's aspect ratio, with the 300 by 200 and height 100 case giving 150. A drawable with -1 intrinsic size leaves 0 or -1 declared values as they are. A null drawable returns the raw fields. An extreme ratio never yields 0 on the derived axis. A transact-level test for codes 4 and 5 should read the reply and confirm it carries the resolved number rather than the field.

@@ -1,7 +1,9 @@
 /*
  * Binder stub that serves a native ad image's drawable, URI, scale, width and height to other
  * processes. It answers transaction codes 1 to 5 by calling the matching getter and writing the
- * result into the reply. asInterface turns a received binder into an AdImageSource: the local
+ * result into the reply. Width and height fall back to the drawable's intrinsic size when the
+ * declared value is not positive, keeping the drawable's aspect ratio when only one side was
+ * declared. asInterface turns a received binder into an AdImageSource: the local
  * object itself in the same process, or a proxy otherwise.
  */
 package unnamed;
@@ -26,6 +28,8 @@
         this.drawable = drawable;
         this.uri = uri;
         this.scale = scale;
+        // The raw values are stored as given; only getWidth and getHeight resolve non-positive ones
+        // against the drawable, so these fields may differ from what the getters report.
         this.width = width;
         this.height = height;
     }
@@ -46,7 +50,12 @@
 
     @Override
     public final int getWidth() {
-        return this.width;
+        // A positive declared width wins; otherwise the drawable's intrinsic size fills the gap.
+        if (this.drawable == null) {
+            return this.width;
+        }
+        return resolveDimension(this.width, this.height, this.drawable.getIntrinsicWidth(),
+                this.drawable.getIntrinsicHeight());
     }
 
     @Override
@@ -72,6 +81,8 @@
                 parcel2.writeDouble(scale);
                 return true;
             case 4:
+                // Width and height go through the getters, so the reply carries the resolved values
+                // rather than the raw fields.
                 int width = getWidth();
                 parcel2.writeNoException();
                 parcel2.writeInt(width);
@@ -105,6 +116,30 @@
 
     @Override
     public final int getHeight() {
-        return height;
+        // A positive declared height wins; otherwise the drawable's intrinsic size fills the gap.
+        if (this.drawable == null) {
+            return this.height;
+        }
+        return resolveDimension(this.height, this.width, this.drawable.getIntrinsicHeight(),
+                this.drawable.getIntrinsicWidth());
+    }
+
+    // Picks the value to report for one axis. A positive declared value is returned as is. When it
+    // is missing, the drawable's intrinsic size on this axis is used, scaled to a positive declared
+    // value on the other axis so the drawable's aspect ratio is kept. Without an intrinsic size on
+    // this axis the declared value is returned unchanged.
+    private static int resolveDimension(int declared, int otherDeclared, int intrinsic, int otherIntrinsic) {
+        if (declared > 0) {
+            return declared;
+        }
+        if (intrinsic <= 0) {
+            return declared;
+        }
+        if (otherDeclared > 0 && otherIntrinsic > 0) {
+            long scaled = Math.round((double) otherDeclared * intrinsic / otherIntrinsic);
+            // Very wide or tall drawables must not round down to an empty axis or overflow an int.
+            return (int) Math.max(1L, Math.min(scaled, Integer.MAX_VALUE));
+        }
+        return intrinsic;
     }
 }
